The wither abomination is meant to be a creature of wither, yet wither decay hurts it like any other mob, and it has no protection from its own attacks. A Xenozoid lucky block summon can be worn down by a wither effect or by its own shots. It should shrug off wither damage and the wither effect entirely, and take no damage that it caused itself.

At present CustomEntity leaves damage handling to MonsterEntity, apart from fall damage. The only damage rule it has is func_225503_b_, which returns false so a flyer never takes fall damage. Any other DamageSource goes straight to the superclass. That includes DamageSource.field_82727_n, the source that wither decay uses. Potion effects are not filtered either, so the wither effect can be applied to it, with its particles and withered hearts. For a mob named after the wither that is the wrong fit, and its 211 health can drain away from decay alone.

I want two overrides. The first is func_70097_a(DamageSource, float). It returns false for wither damage and for any source whose true source, from func_76346_g, is the entity itself. In every other case it calls super. The ranged attack goes through DavroshandItem.shoot, which probably spawns a projectile owned by this mob. If that projectile can hit or splash its shooter, the self-source check covers it without my needing to know the projectile type. The second override is func_70687_e(EffectInstance). It refuses the wither effect, compared through func_188419_a against Effects.field_82731_v, and defers to super for every other effect. Blocking only the damage would already stop the health loss. Refusing the effect as well keeps the mob from showing wither visuals that do nothing.

I could add a resistance attribute in func_110147_ax, but nothing there expresses immunity to one damage type, and a resistance would also weaken melee and arrows. I could instead clear active effects every tick in func_70636_d the way gravity is reset. That would wipe legitimate effects and still allow one tick of effect. Checking the source and the effect where they arrive is narrower and matches how fall damage is already handled by an early false return.

The only edge case is the self check. For sources with no true source, such as drowning or lava, func_76346_g returns null, and null never equals this, so those still deal damage. Player melee, arrows and the other effects are unchanged because they all reach super. Two imports are needed, EffectInstance and Effects from net.minecraft.potion. The class comment should also say that the mob ignores wither and self-inflicted damage. The lucky block procedure keeps building the entity through the same public constructor, so nothing changes for it.

A test should check that a hit from DamageSource.field_82727_n with amount 1.0 leaves health at 211. Today the same hit goes to super and lowers health. It should also check that a generic hit still lowers health, and that adding a wither EffectInstance leaves the mob with no active effect while another effect is still accepted. If a damage source names the entity itself as its true source, the call returns false today's equivalent would not. Today that call would reach super.

@@ -27,6 +27,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Hostile mob that moves with a flying controller and navigator, keeps itself gravity-free
-	 * every tick, and fires through DavroshandItem.shoot.
+	 * every tick, and fires through DavroshandItem.shoot. It ignores wither damage, refuses the
+	 * wither effect and takes no damage whose true source is itself.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
@@ -158,6 +161,25 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Wither decay does nothing to a wither abomination, whatever applied it.
+			if (source == DamageSource.field_82727_n)
+				return false;
+			// Nor do its own attacks, such as shots from DavroshandItem.shoot landing near it.
+			if (source.func_76346_g() == this)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The wither effect is refused outright, so no withered hearts or particles appear.
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
